Let the hex conversions work with a separator between bytes. Fingerprints and similar values are usually written with a colon or dash after each byte, but the present conversions only handle unbroken runs of digits. A colon-separated string decodes to null, and a dash-separated one can even decode to wrong bytes.

Callers should be able to pass a separator character to `bytesToHex`, `hexToBytes` and `hexListToBytes`. Decoding with a separator must be strict about layout and give null for malformed text. A separator that is itself a hex digit should be refused with an `IllegalArgumentException`. The conversions without a separator must behave exactly as today.

The present decoder walks the string in steps of two characters. For each index it takes `hex.substring(i * 2, i * 2 + 2)`, hands it to `Integer.parseInt` with radix 16, and gives up with null when that throws a `NumberFormatException`. The encoder is the mirror image: it allocates `2 * bytes.length` characters and writes two digits per byte with nothing between them. Neither has any notion of a character standing between two bytes.

That matters because hex meant for people is very often separated. Certificate fingerprints are the obvious case. `PinnedHttpClient` takes digests of a public key and of a whole certificate through `digestBytes`, and values of that sort tend to be compared against text written with colons. Whether anyone formats those particular digests today still has to be checked, but the conversion belongs next to the plain one and not in each caller.

Take "0A:1B" under the present lines. At index 0 the pair is "0A", which gives 10. At index 1 the pair is ":1", `parseInt` throws, and the caller gets null. That is at least an honest refusal, though an unhelpful one for a perfectly readable value.

The dash is worse. For "0A-1B" the pair at index 1 is "-1", and `Integer.parseInt("-1", 16)` is a legal call that returns -1. Cast to a byte, that is 0xFF. So the second byte comes out as 0xFF where the text says 0x1B, and nothing signals the mistake. A caller who feeds dash-separated text to the plain decoder can therefore get wrong data, not merely no data.

One answer would be to make the plain decoder skip anything that is not a digit. I decide against it. Its documented contract is null on malformed input, with a trailing odd character ignored, and existing callers may lean on either. Silent skipping would turn refusals into results. Asking the caller to name the separator keeps the two forms apart, so text is only read as separated when somebody says it is.

Another answer is to leave it to callers to strip the separator first and then call the plain method. That works for well-formed text but throws away the layout: "0:A1:B" and "0A:1B" become the same string. If the separators are in the wrong places, the text has probably been damaged, and I want that to come back as null. So the separated decoder checks positions itself instead of stripping and delegating.

The layout is simple arithmetic. With n bytes there are 2n digits and n - 1 separators, so the length is 3n - 1, which always leaves a remainder of 2 when divided by 3. Any other length is refused before the loop, and this also rules out a lone trailing separator, as in "0A:", whose length is 3. The byte count is then `hex.length() / 3 + 1`: one for length 2, two for length 5. A single byte such as "0A" has no separator at all and is valid with any permitted separator.

Inside the loop I read each digit with `Character.digit` instead of reusing `parseInt` on a pair. The reason is the sign problem above: with a dash as separator, a pair like "-1" must not count as a number. `Character.digit` gives -1 for a sign character, so the check for a negative value catches it. Each byte but the last must also be followed by the named separator. With the new overload and '-', "0A-1B" gives 0x0A and 0x1B, while with ':' the same text gives null, because the character at position 2 is not the one asked for.

On failure I follow the file's convention: record the text through `Log.Dev.record` and return null. Null and empty input also give null, matching what the plain decoder documents. I use `tag` as the first argument, since it is a plain string already at hand, and the two-string form of the call is what the plain decoder uses.

The separator needs one restriction. If it were a hex digit, say 'A', a reader could not tell separators from data, although a positional decoder would still manage. That is a mistake in the calling code and not bad input, so I think an `IllegalArgumentException` is right here, where null would blur the two. The check runs first in all three new overloads, so the mistake surfaces even when the value happens to be null or empty.

For encoding, the digit positions differ between the two forms, but turning a byte into two characters does not. I move that step into a small private helper that takes the target array and a position. The plain `bytesToHex` calls it at `2 * i`, and the separated one at `3 * i`, with the separator at `3 * i - 1` for every byte after the first. The plain method still fills the same positions with the same entries of `hexDigits`. For the bytes 0x0A and 0x1B it writes entries 0, 10, 1 and 11; the separated form with ':' writes entries 0 and 10, a colon, then entries 1 and 11.

The empty array is the one case to handle on its own. The plain encoder allocates zero characters and yields an empty string, but `3 * bytes.length - 1` would be -1 and the allocation would throw. The separated encoder returns an empty string up front. An empty string decodes to null in turn, so the empty array does not round-trip; that follows the documented behaviour of the plain decoder, and I prefer consistency to a special rule. A null array still fails with a `NullPointerException`, as it does in the plain encoder when it reads `bytes.length`.

The list conversion gets the same option, since otherwise anyone with a list of separated fingerprints would have to write the loop again. It returns null for a null or empty list, as the existing documentation promises for the plain version, and an element that cannot be decoded leaves a null in its slot without discarding the others. Radix 16 now serves the old `parseInt` call, the new decoder and the separator check, so it gets a named constant in the lower-case style of `hexDigits`. The class comment should mention the separated form too.

Tests should pin the decoder first: "0A:1B" and "0a:1b" with ':' give 0x0A and 0x1B, "0A" gives one byte, and "0A:", ":0A", "0A1B", "0A::1B" and "-1-0F" with '-' all give null. For the encoder I would compare each pair with what the plain `bytesToHex` gives for that single byte, so the test does not fix the digit table's letter case. A round trip over all 256 byte values, an 'A' separator being refused by all three methods, and the plain "0A-1B" result staying as it is would complete the set.

@@ -8,6 +8,7 @@
 /**
  * Hex encoding/decoding and validation utilities.
  * Supports bytes ↔ hex string conversions,
+ * with or without a separator between bytes,
  * digest operations, and pattern matching.
  */
 public class HexCodec {
@@ -16,6 +17,9 @@
 
     /** Hex character lookup table. */
     private static final char[] hexDigits = StringDecoder.decodeString("").toCharArray();
+
+    /** Radix of hex numbers. */
+    private static final int hexRadix = 16;
 
     /** Pattern used by {@link #matchesPattern(String)}. */
     private static final Pattern pattern = Pattern.compile(StringDecoder.decodeString(""));
@@ -56,7 +60,7 @@
         for (int i = 0; i < result.length; ++i) {
             try {
                 result[i] = (byte) Integer.parseInt(
-                        hex.substring(i * 2, i * 2 + 2), 16);
+                        hex.substring(i * 2, i * 2 + 2), hexRadix);
             } catch (NumberFormatException e) {
                 Log.Dev.record(StringDecoder.decodeString(""), hex);
                 return null;
@@ -66,6 +70,40 @@
     }
 
     /**
+     * Converts a separated hex string, such as {@code 0A:1B:2C}, to bytes.
+     * Every byte takes exactly two hex digits, with one separator between
+     * neighbouring bytes and none at either end.
+     *
+     * @param hex the separated hex string
+     * @param separator the character between two bytes
+     * @return the decoded bytes, or null on null, empty or malformed input
+     * @throws IllegalArgumentException if the separator is a hex digit
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        checkSeparator(separator);
+        if (isNullOrEmpty(hex)) {
+            return null;
+        }
+        if (hex.length() % 3 != 2) {
+            Log.Dev.record(tag, hex);
+            return null;
+        }
+
+        final byte[] result = new byte[hex.length() / 3 + 1];
+        for (int i = 0; i < result.length; ++i) {
+            int high = Character.digit(hex.charAt(i * 3), hexRadix);
+            int low = Character.digit(hex.charAt(i * 3 + 1), hexRadix);
+            boolean last = i == result.length - 1;
+            if (high < 0 || low < 0 || (!last && hex.charAt(i * 3 + 2) != separator)) {
+                Log.Dev.record(tag, hex);
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
      * Converts bytes to a hex string.
      *
      * @param bytes the input bytes
@@ -74,9 +112,31 @@
     public static String bytesToHex(byte[] bytes) {
         final char[] hex = new char[2 * bytes.length];
         for (int i = 0; i < bytes.length; ++i) {
-            int b = bytes[i] & 0xFF;
-            hex[2 * i] = hexDigits[b >>> 4];
-            hex[2 * i + 1] = hexDigits[b & 0x0F];
+            putHexPair(hex, 2 * i, bytes[i]);
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Converts bytes to a hex string with a separator between bytes.
+     *
+     * @param bytes the input bytes
+     * @param separator the character to put between two bytes
+     * @return the separated hex representation, empty if there are no bytes
+     * @throws IllegalArgumentException if the separator is a hex digit
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        checkSeparator(separator);
+        if (bytes.length == 0) {
+            return "";
+        }
+
+        final char[] hex = new char[3 * bytes.length - 1];
+        for (int i = 0; i < bytes.length; ++i) {
+            if (i > 0) {
+                hex[3 * i - 1] = separator;
+            }
+            putHexPair(hex, 3 * i, bytes[i]);
         }
         return new String(hex);
     }
@@ -101,6 +161,40 @@
         }
     }
 
+    /**
+     * Converts a list of separated hex strings to an array of byte arrays.
+     *
+     * @param hexStrings the list of separated hex strings
+     * @param separator the character between two bytes
+     * @return array of decoded byte arrays, or null if input is null/empty
+     * @throws IllegalArgumentException if the separator is a hex digit
+     */
+    public static byte[][] hexListToBytes(List<String> hexStrings, char separator) {
+        checkSeparator(separator);
+        if (hexStrings == null || hexStrings.isEmpty()) {
+            return null;
+        }
+        final byte[][] decoded = new byte[hexStrings.size()][];
+        for (int i = 0; i < decoded.length; i++) {
+            decoded[i] = hexToBytes(hexStrings.get(i), separator);
+        }
+        return decoded;
+    }
+
+    /** Writes the two hex digits of a byte into the array, starting at the position. */
+    private static void putHexPair(char[] hex, int position, byte value) {
+        int b = value & 0xFF;
+        hex[position] = hexDigits[b >>> 4];
+        hex[position + 1] = hexDigits[b & 0x0F];
+    }
+
+    /** Rejects a separator that could be mistaken for a hex digit. */
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, hexRadix) >= 0) {
+            throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+        }
+    }
+
     // ── Digest & Validation ──────────────────────────────
 
     /**
